The JSON-LD video parser only finds a video when the text of all scripts in the page head reads as one JSON object with a top-level contentUrl. Pages that carry other scripts, keep their JSON-LD in the body, or nest the video inside an array, a graph or an article usually give an empty list. We want the video found in those pages too, even when another JSON block is broken. A thumbnailUrl given as a list should yield its first image as the poster. Pages that work today must keep giving the same video.

The parser takes doc.head().data(), which joins the contents of every script and other data node in the head, and hands that single string to the JSONObject constructor. The comment above that line already admits the limit: the text is only dependable JSON when the head holds just the one JSON script. An ordinary page has an analytics snippet or a settings script next to its JSON-LD, so the joined text starts with JavaScript, the constructor throws, and the catch at the end of parse prints the trace and lets an empty list go back.

Two further gaps sit in the same lines. Only the head is read, so JSON-LD placed in the body is never considered. And contentUrl is read from the top level of the object alone, while JSON-LD commonly wraps things: a block can be an array, can hold its entries under @graph, or can describe an article whose video field holds the VideoObject. For an array the JSONObject constructor throws, and for the other two optString gives an empty string, which counts as having no video.

Take a head with a script containing var a = 1; followed by a JSON-LD script whose object has @type VideoObject and an http contentUrl. At present the joined text begins with var, the JSONObject constructor throws, and the result is empty. With the new lines the head text does not come back as a usable object, so the search moves to the JSON-LD script by itself, parses it cleanly and returns that object. parse then reads contentUrl from it exactly as it reads it from the head object now.

The poster has a quieter fault. If thumbnailUrl is the list ["a.jpg","b.jpg"], optString returns the JSON text of the whole list, brackets and quotes included, and that becomes the poster. I want a.jpg there. Checking whether the value is a JSONArray and taking its entry 0 does that; an empty list gives an empty string, and a plain string still goes through the same optString call as before.

I could drop the head reading and look only at scripts typed application/ld+json, which would be simpler. That would lose pages where the lone JSON script in the head has no type attribute, or where its object has no @type, and both are accepted today. So the head text is still tried first, and it wins whenever it is an object whose contentUrl starts with http. A page with such a head therefore keeps its present video even if the body holds another one. The JSON-LD scripts are only consulted when the head yields nothing that could be requested.

Inside the JSON-LD scripts I need to be stricter than for the head. A recursive search for any contentUrl would happily pick up an ImageObject nested in an article and request a picture as though it were a video. I therefore accept a nested object only when its @type is VideoObject and its contentUrl starts with http. A VideoObject that offers only an embed address is passed over and the search goes on. An @type written as a list is not matched; I leave that out to keep the rule plain.

A broken block must not spoil the others, so each text is parsed in its own try. A failure prints its trace, as the catch in parse does, and counts as no data. I use JSONTokener because nextValue can return an array as well as an object, whereas the JSONObject constructor refuses a top-level array. When nothing is found, an empty JSONObject takes the place of the video, so contentUrl reads as an empty string and the existing rule about requesting only absolute http or https URLs still covers that case without another exit from parse.

SiteResolver assigns the returned list directly, and the signature does not change, so that call keeps compiling. What it will notice is that some pages that gave nothing now give an item, and that posters from lists become usable addresses. The title still comes from og:title, so a page with several videos yields the first match under the page's own title. The header comment has to describe the wider search and the skipping of unreadable blocks.

Tests should pin down a lone untyped head script without @type, a head with JavaScript before the JSON-LD, a body script holding an @graph, an article with an ImageObject ahead of its video, and a malformed block followed by a good one. Each should check which address is requested. One more should compare the poster for a string, a list and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Reads one video from the data in a page's head, parsed as a JSON object, then requests its
- * contentUrl to learn the file size. The title comes from og:title, and the poster and ISO
- * duration come from the JSON fields. An item is returned only when the request succeeds and
- * reports a positive Content-Length. Errors are logged and give an empty list.
+ * Reads one video from the JSON in a page: the head's data as one object, or else the first
+ * VideoObject in the page's JSON-LD scripts. Then requests its contentUrl to learn the file size.
+ * The title comes from og:title, and the poster and ISO duration come from the JSON fields. An
+ * item is returned only when the request succeeds and reports a positive Content-Length.
+ * Unreadable JSON is logged and skipped; other errors are logged and give an empty list.
  */
 package app.video
 
@@ -14,8 +15,11 @@
 import app.model.VideoItem
 import app.net.HttpClientHolder
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 internal class JsonLdVideoParser : BaseExtractor() {
 
@@ -24,13 +28,13 @@
         val result = ArrayList<VideoItem>()
         try {
             val doc = Jsoup.parse(htmlContent)
-            // Jsoup's data() gathers the data-node text in the head, such as script contents. It
-            // parses as a single JSON object only when the head holds just that one JSON script.
-            val json = doc.head().data()
             val title = AppRouter.getMetaContent(doc,"og:title")
-            val jObj = JSONObject(json)
+            // An empty object stands for a page without a video.
+            val jObj = findVideoObject(doc) ?: JSONObject()
             val contentUrl = jObj.optString("contentUrl")
-            val videoPoster = jObj.optString("thumbnailUrl")
+            // thumbnailUrl may be one URL or a list of them; the first one is the poster.
+            val thumbnail = jObj.opt("thumbnailUrl")
+            val videoPoster = if (thumbnail is JSONArray) thumbnail.optString(0) else jObj.optString("thumbnailUrl")
             val duration = parseIsoDuration(jObj.optString("duration"))
 
             // Only absolute http or https URLs are requested. A missing contentUrl comes back from
@@ -74,4 +78,41 @@
         }
         return result
     }
+
+    // The head's data is tried as one object first, so a lone JSON script there needs neither a
+    // type attribute nor an @type. After that each JSON-LD script is searched in page order.
+    private fun findVideoObject(doc: Document): JSONObject? {
+        val head = parseJson(doc.head().data())
+        if (head is JSONObject && hasHttpContentUrl(head)) {
+            return head
+        }
+        for (script in doc.select("script[type=application/ld+json]")) {
+            searchVideo(parseJson(script.data()))?.let { return it }
+        }
+        return null
+    }
+
+    // Nested objects must be a VideoObject, since images can carry a contentUrl as well.
+    private fun searchVideo(node: Any?): JSONObject? {
+        if (node is JSONObject && node.optString("@type") == "VideoObject" && hasHttpContentUrl(node)) {
+            return node
+        }
+        val children = when (node) {
+            is JSONArray -> (0 until node.length()).asSequence().map { node.opt(it) }
+            is JSONObject -> node.keys().asSequence().map { node.opt(it) }
+            else -> return null
+        }
+        return children.mapNotNull { searchVideo(it) }.firstOrNull()
+    }
+
+    private fun hasHttpContentUrl(node: JSONObject) = node.optString("contentUrl").startsWith("http")
+
+    private fun parseJson(text: String): Any? {
+        return try {
+            JSONTokener(text).nextValue()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
